When initialization succeeds, the caller cannot tell from the result whether a token saved on the device was applied along the way. The step that restores the token knows the answer but drops it, so the app has to find out separately before choosing between a sign-in screen and its main screen.

Let the code that sets up this step ask for that information. When asked, every successful result should carry `saved_token_applied` as "true" or "false", next to `update_config` when a soft update is pending. Without the request, results must stay as they are now.

On the normal path, `invoke` reads a token with `AccessToken.getAccessTokenFromStorage(context)` and, if it is not null, passes it to `Auth.applyAccessToken`. Whether that happened can be told afterwards only from the local `savedToken`. The success result is built later and looks at nothing but `updateType` and `updateConfig`. With type 2 it carries `update_config`, and otherwise it is `Result.successResult`.

The need follows from that. A device with a saved token and a freshly installed device give their callers the same success. An app usually wants to pick its first screen at exactly this moment, so it probably has to query the auth state again after the callback. The handler has already made the decision, which makes it the natural place to report it.

I want this to be opt-in. Adding the entry unconditionally would mean that a type 3 initialization no longer delivers `Result.successResult`, and some receiver may compare against that object or expect a result without extra data. A constructor parameter `reportSavedToken` with the default `false` avoids the risk. `MaintenanceConfigHandler` constructs this class with `callback`, `context` and `activity` in that order, so a new last parameter with a default leaves that call compiling and behaving as before. It also means that nobody sees the new entry until a construction site passes `true`.

Another way would be to widen the callback so that it takes a second argument, or to add a second callback for the token state. Both are heavier than the information deserves. The callback type is `Function1<Result, Unit>`, and `Result` already takes a map of extra values, which is how the soft update configuration travels today. One more key in that map fits the existing convention, and the value is the string "true" or "false" because the existing entry is a string as well.

The flag has to be set where the token is applied. I start `savedTokenApplied` as `false` and set it to `true` right after the `applyAccessToken` call, inside the null check. It therefore means precisely that a stored token was found and handed to `Auth`. It does not say that a server still accepts the token, and the parameter's description should state this so that nobody reads it as proof of a valid session. For the same reason I prefer the key `saved_token_applied` to something like "signed in".

There are now two independent reasons for a success to carry data, so the present two-way branch on `updateType` no longer fits. Extending it would need four cases with nearly identical `Result` constructions. Instead, a small private function collects the entries that apply, and the caller returns `Result.successResult` when the map is empty and a `Result` with that map otherwise. The domain, code and message of the result with data stay "com.fenvozo.success", 0 and "Success".

Take a device with a saved token and an `updateType` of 3. Under the present lines the callback receives `Result.successResult`. Under the new lines with the default, the map is empty and the callback receives the same object. With `reportSavedToken` set to `true`, it receives a success whose map holds `saved_token_applied` with the value "true".

Now take a fresh device with no saved token and an `updateType` of 2. Today the result carries only `update_config`. With the default it still carries only that entry, with the same text from `updateConfig.toString()`. With the option on, it carries `update_config` and also `saved_token_applied` with the value "false". Writing "false" explicitly matters, because a missing key would be ambiguous between "no token" and "the option is off".

The two error outcomes stay untouched. According to the class description, maintenance and `ENFORCE_UPDATE` both end the flow with an error callback before the token step. No token has been looked at by then, so a "false" there would mislead. The option therefore speaks only about successful results, and the description says so. The third step of the documented flow and the comment above the result construction also need to mention the new entry, since they would otherwise describe only part of what a success can carry.

A test should pin down the four combinations of saved token present or absent and update type 2 or 3 with the option on, checking both the keys and the string values. With the option off, it should check that type 3 yields `Result.successResult` itself and that type 2 carries `update_config` and nothing else. One more case with the option on and a forced update should confirm that the error does not contain the new key. I keep the key in a constant on the companion object, so that tests and receiving code in the module can refer to it without repeating the literal.

@@ -15,16 +15,21 @@
  * @param callback (Result) -> Unit
  * @param context 저장된 토큰 복원 등에 사용
  * @param activity 라이프사이클 콜백 등록 대상 Activity
+ * @param reportSavedToken true이면 성공 Result에 저장된 토큰 적용 여부를
+ * [KEY_SAVED_TOKEN_APPLIED] 키로 포함. 에러 Result에는 포함하지 않음.
+ * 토큰을 찾아 적용했다는 뜻일 뿐, 서버에서 유효한지는 보장하지 않음
  *
  * 동작 흐름:
  * 1. maintain=true → 점검 에러 콜백 후 종료
  * 2. ENFORCE_UPDATE → 필수 업데이트 에러 콜백 후 종료
  * 3. 정상 → 액세스 토큰 복원 + 라이프사이클 콜백 등록 + 성공 콜백
+ *    (reportSavedToken=true → 토큰 적용 여부 포함)
  */
 internal class InitCheckHandler(
     private val callback: Function1<Result, Unit>,
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    private val reportSavedToken: Boolean = false
 ) : Function2<Boolean, String, Unit> {
 
     override fun invoke(maintenance: Boolean, maintenanceConfig: String) {
@@ -80,8 +85,11 @@
 
         // 순서 4: 저장된 세션 복원 + 라이프사이클 설정 + 초기화 완료
         val savedToken = AccessToken.getAccessTokenFromStorage(context)
+        // Remembered for the success result, which is built after the remaining setup.
+        var savedTokenApplied = false
         if (savedToken != null) {
             Auth.applyAccessToken(context, savedToken, false)
+            savedTokenApplied = true
         }
         NetworkObserver.observe(SignOutAction)
         val appContext = activity.getApplicationContext()
@@ -95,16 +103,40 @@
         // already started.
         Auth.tokenRefreshPending = true
 
-        // 순서 5: 소프트 업데이트면 update_config를 Result에 포함
-        val result = if (updateType == 2) {
-            // Type 2 is still a success but carries update_config. Type 3 returns a plain success.
-            Result(
-                "com.fenvozo.success", 0, "Success",
-                mapOf("update_config" to updateConfig.toString())
-            )
+        // 순서 5: 소프트 업데이트 설정과 (요청 시) 저장된 토큰 적용 여부를 Result에 포함
+        val payload = successPayload(updateType, updateConfig, savedTokenApplied)
+        val result = if (payload.isEmpty()) {
+            // Type 3 without reportSavedToken has nothing to add and returns a plain success.
+            Result.successResult
         } else {
-            Result.successResult
+            // Still a success. The payload only carries extra information for the caller.
+            Result("com.fenvozo.success", 0, "Success", payload)
         }
         callback.invoke(result)
     }
+
+    /**
+     * 성공 Result에 담을 항목 구성. 담을 항목이 없으면 빈 Map 반환.
+     */
+    private fun successPayload(
+        updateType: Int,
+        updateConfig: JSONObject?,
+        savedTokenApplied: Boolean
+    ): Map<String, String> {
+        val payload = mutableMapOf<String, String>()
+        // Only type 2, the soft update, carries update_config.
+        if (updateType == 2) {
+            payload["update_config"] = updateConfig.toString()
+        }
+        // "false" is written out, so a missing key always means the option is off.
+        if (reportSavedToken) {
+            payload[KEY_SAVED_TOKEN_APPLIED] = savedTokenApplied.toString()
+        }
+        return payload
+    }
+
+    companion object {
+        /** 저장된 토큰 적용 여부 키. 값은 "true" 또는 "false" */
+        const val KEY_SAVED_TOKEN_APPLIED = "saved_token_applied"
+    }
 }
